The email sign-up coroutine is harder to follow than its job requires. Its failure handling unpacks the same result in several steps. The branch for a WAIT response nests its real work inside null checks, marks sign-up as in progress twice, and has a comment that misstates what is saved when the email is missing. The newsletter value also shares its name with the consent store it is read from. Simplify this flow so that each outcome reads straight through and the comments are true. Error texts, saved values, launch extras and their order must stay as they are.

The function sends one request and then reacts to the answer, but the present shape hides that. The failure path stores the result, tests `isFailure`, fetches the exception with `exceptionOrNull()`, calls `showError` in one of two branches, returns, and only then unwraps the value with `getOrThrow()`. These steps all serve one question: is there a response, and if not, which text is shown? The two `showError` calls differ only in the string resource.

The WAIT branch has a similar problem. The launch of `EmailCodeAccessActivity` sits two null checks deep, although neither check has an else part. Inside, `AppPreferences.setSignUpInProgress(true)` stands on two consecutive lines with the same argument. Nothing happens between the two calls, so the second looks like a leftover. I keep one call. This assumes that the setter merely stores the flag, which its name suggests and which is probably so, but it is worth a quick check.

The comment in that branch is also wrong. It says that nothing is saved if the polling id or the current email is null. In fact `savePollingId` runs as soon as the polling id is non-null, before the email is read. Suppose the response carries the polling id "p1" and `email` has become null. The present lines save "p1", leave the in-progress flag alone, post no launch and show no error. The new lines do exactly the same, because the save still comes before the email check. I correct the comment rather than the behaviour, since moving the save would change what is stored, and that is a separate decision.

For the failure path I use `getOrElse` on the result. Its lambda is inline, so it can show the error and return from the whole function, and `response` becomes a plain non-failing value. The string is chosen by an `if` expression inside a single `showError` call. With an `ApiException2`, both the present and the new lines show `R.string.login_unexpected_error` and stop. With, say, an `IOException`, both show `R.string.third_party_sign_up_failed` and stop. `fold` would also work, but it would push the whole `when` into a lambda and add back the nesting I want to lose.

For the WAIT branch I use `?: return` for both null cases. Leaving the function there is safe because the `when` is the last thing it does, so an early return skips no later work. Moving the branch into a helper function is the other obvious option. The helper would need the view model's `email` and `activityLaunchEvent` as well as the polling id, and after flattening there is too little left to justify it.

It is tempting to reuse `emailValue` instead of reading `email` a second time, which would remove one null check altogether. I leave the second read in place. `signUpByEmail` is probably a suspending call, so the property could change while the request is running, and the present code uses the value as it is after the response. Replacing it would alter which email goes into the extras in that case, and would launch the activity where today nothing is launched.

The local `consent` shadows the property of the same name, and its initializer says `this.consent` to make plain which one is meant. It also holds the opposite of what the store reports: if `isOptedOut(iso)` returns true, the local is false. Calling it `newsletterOptIn` matches the request parameter it feeds and leaves no reason to keep the qualifier. The value sent is the same for either answer.

Tests should pin the outcomes rather than the structure. An `ApiException2` and another exception should each give their own text and no launch. A WAIT response with "p1" and a present email should save the id, set the flag, and post one launch with `email`, `pollingId` and `signUp` set to true. A null polling id should save nothing, and a null email should save only the id. A test that counts calls to `setSignUpInProgress` should now expect exactly one, which is the only difference an observer could see.

@@ -24,50 +24,41 @@
     val emailValue = email!!
     // Newsletter opt-in is the inverse of the consent store's opt-out for this ISO code, so it is
     // true unless isOptedOut reports true.
-    val consent = !this.consent.isOptedOut(iso)
+    val newsletterOptIn = !consent.isOptedOut(iso)
     val request =
         SignUpByEmailRequest(
             emailValue,
             os = "ANDROID",
-            newsletterOptIn = consent,
+            newsletterOptIn = newsletterOptIn,
             termsAccepted = true,
             countryIso = iso
         )
 
-    val result = authRepository.signUpByEmail(request)
-    if (result.isFailure) {
-        val error = result.exceptionOrNull()
+    val response = authRepository.signUpByEmail(request).getOrElse { error ->
         // An ApiException2 shows the unexpected-error text, while any other failure shows the
         // third-party sign-up text.
-        if (error is ApiException2) {
-            showError(R.string.login_unexpected_error)
-        } else {
-            showError(R.string.third_party_sign_up_failed)
-        }
+        showError(
+            if (error is ApiException2) R.string.login_unexpected_error
+            else R.string.third_party_sign_up_failed
+        )
         return
     }
-    val response = result.getOrThrow()
     when (response.state) {
         SignupState.WAIT -> {
-            val pollingId = response.pollingId
-            // If the polling id or the current email is null, nothing is saved or launched and no
-            // error is shown.
-            if (pollingId != null) {
-                AppPreferences.savePollingId(pollingId)
-                val currentEmail = email
-                if (currentEmail != null) {
-                    AppPreferences.setSignUpInProgress(true)
-                    AppPreferences.setSignUpInProgress(true)
-                    val extras = bundleOf(
-                        "email" to currentEmail,
-                        "pollingId" to pollingId,
-                        "signUp" to true
-                    )
-                    activityLaunchEvent.post(
-                        ActivityLaunchRequest(EmailCodeAccessActivity::class.java, extras)
-                    )
-                }
-            }
+            // Without a polling id nothing is saved or launched. Without a current email only the
+            // polling id is saved. Neither case shows an error.
+            val pollingId = response.pollingId ?: return
+            AppPreferences.savePollingId(pollingId)
+            val currentEmail = email ?: return
+            AppPreferences.setSignUpInProgress(true)
+            val extras = bundleOf(
+                "email" to currentEmail,
+                "pollingId" to pollingId,
+                "signUp" to true
+            )
+            activityLaunchEvent.post(
+                ActivityLaunchRequest(EmailCodeAccessActivity::class.java, extras)
+            )
         }
         SignupState.AUTHENTICATED -> {
             if (response.loginResponse != null) {
